When a promoted package has no complete built-in entry and the promo provider cannot be loaded or throws, the card mixes apps. The banner becomes the fallback app's small icon, the description is only that app's name, and three packages keep their own title beside the fallback app's artwork. If the provider fails on one value only, that value alone is swapped.

A card should always describe one app. If any provider value fails, icon, banner, title and description should all be the fallback app's usual ones, including the title for those three packages. Cards with a working provider must stay as they are.

The four lookups here are used as a set. GiftActivity builds one PromoItem from title, description, banner and icon, and NativeAdRenderer fills one view holder from the same four calls. So the real contract is not that each lookup returns something usable, but that the four answers for one package name fit together on a card. The present code only tries to meet the first of these.

Each lookup has its own default branch, which reads the class name, instantiates the provider, asks it for one value and catches any exception. Each therefore decides alone what failure means, and the decisions differ. getIconResource leaves resId at icon_editor_mirrorphoto. getPromoResource starts from that same icon, although its own entry for the fallback package is promo_mirrorphoto. The title and description branches both assign the same short string.

Take a package name that no switch knows, with a string resource naming a class that does not exist. Today the icon lookup gives icon_editor_mirrorphoto and the banner lookup gives icon_editor_mirrorphoto too, so an icon lands in the banner slot. The title is the fallback app's name, and the description is that same name again. Nothing crashes, but the card has the wrong picture and no description.

The second case is the facecamera package. The title switch has an entry for it, and also for mirrorblur and instasquare, while the header comment says the other three lookups pass those names on to the provider. With a provider that cannot be loaded, the facecamera card carries its own title above the fallback app's icon, with the fallback text underneath. That card advertises two apps at once.

The third case is a provider that loads but throws from one method. Suppose it returns a good icon, banner and title for some package and throws in getPromoDescription. The present description branch catches that by itself and returns the fallback name, so the other three values describe one app and the fourth describes another. Correcting the fallback constants would not help here, because no lookup learns that another one has failed.

That last case decides the shape of the fix. I could simply start getPromoResource from promo_mirrorphoto and put a proper sentence in the description catch, which is a two-line repair. It would still leave the facecamera mixture and the partly failing provider. The decision to fall back has to cover the whole card, so I want one place that asks the provider for all four values and either keeps them all or drops them all.

So the default branches all go through loadPromoCard, which returns a small PromoCard holding the four values. Inside its try block it loads the provider as before, collects icon, banner, title and description, and only then builds the card. An exception at any point discards whatever was gathered. Each public lookup then takes its own field from the result, and its signature does not change.

For the fallback values I do not want a second copy of the fallback app's data, since a separately written fallback value is how the banner goes wrong. The catch calls the four public lookups with FALLBACK_PACKAGE, so it returns exactly what that app's own card shows. This relies on every lookup having a hard-coded entry for that package; without one, a failing provider would send the call round in circles. The icon, banner and title switches plainly have it, and the description switch has to be confirmed before I rely on it. A comment at the constant records the requirement.

The three title-only packages need care. If I dropped their titles and asked the provider instead, a working provider that has never been asked to title them might return something else or throw, and a throw would now cost them their artwork as well. So their titles move into getTitleOnlyEntry, and loadPromoCard asks the provider for a title only when that method returns null. With a working provider, facecamera keeps the same title as today, next to the provider's icon, banner and description.

When the provider fails, those three packages do lose their own title and take the fallback app's. That is a visible change, and I considered keeping the title because it is correct taken alone. But it would sit beside another app's banner and description, which is the very mixture to be removed, and I have no artwork or text for these packages to complete the card the other way. One consistent card is the better result.

With the new lines, the unknown package and missing class give icon_editor_mirrorphoto, promo_mirrorphoto, the fallback title and that app's normal description. The facecamera package under the same failure gives the same four values. The provider that throws only in getPromoDescription also gives those four, whichever lookup is called first, because every one of them makes the full set of requests.

That has a cost: a lookup that reaches the provider now asks it for four values instead of one. The provider is already instantiated by reflection on each such call, and its methods are probably plain switches, so the extra work should be small. Consistency also assumes the provider answers the same way each time; one that failed at random could still split a card across separate calls. I accept that, since removing it would mean holding state between calls.

Some behaviour I leave alone on purpose. A provider that returns 0 or null without throwing still has that value passed through, because I cannot tell from here whether it means something to the provider. The catch still covers Exception and still prints the stack trace. getPromoTitle keeps its null check around the switch, so a null name still gives null. The initial resId values go away, because the default branch now always assigns one, and the header comment has to describe the new failure rule.

Tests should pin the card rather than single methods. With an unloadable provider class, an unknown name and each of the three title-only names should give, in all four lookups, the same results as the fallback package itself. With a stub provider that throws from one method at a time, the same should hold for the unknown name with each of the four methods. With a stub that answers everything, its values should come through unchanged, except that the three title-only packages keep their built-in titles even if the stub throws when asked for a title for them.

@@ -2,10 +2,11 @@
  * Maps promoted app package names to icon and promo drawable ids, display titles and descriptions,
  * and picks a random package to promote. Each lookup first checks a hard-coded set of packages.
  * Any other name is handed to a PromoProvider whose class name is read from a string resource and
- * instantiated by reflection on every such call. When that provider cannot be loaded or throws,
- * the drawable lookups keep a mirror-photo drawable and the text lookups return "Mirror Photo".
- * The title lookup knows three packages the other lookups lack, so those names reach the provider
- * in the other three lookups.
+ * instantiated by reflection on every such call. The provider is asked for all four values each
+ * time. When it cannot be loaded or throws for any of them, every lookup answers with the values
+ * of one fallback app, so that a promo card never mixes two apps.
+ * Three packages have only a hard-coded title. It is used together with the provider's other
+ * values, and gives way to the fallback app's title when the provider fails.
  */
 package com.velsavex.corephoto.promo;
 
@@ -23,10 +24,12 @@
 
 public class PromoHelper {
 
+	// The app shown when the provider fails. Each of the four lookups must keep a hard-coded case
+	// for it, otherwise loadPromoCard would call itself without end.
+	private static final String FALLBACK_PACKAGE = "com.velsavex.mirrorphoto";
+
 	public static int getIconResource(Resources res, String packageName) {
-		// This stays the result if the provider in the default branch fails, since the catch
-		// leaves resId untouched.
-		int resId = DrawableRes.icon_editor_mirrorphoto;
+		int resId;
 		switch (packageName) {
 			case "com.velsavex.mirrorphoto":
 				resId = DrawableRes.icon_editor_mirrorphoto;
@@ -68,16 +71,7 @@
 				resId = DrawableRes.icon_editor_photolayout;
 				break;
 			default:
-				try {
-					// The resource must name a class with an accessible no-argument constructor
-					// that implements PromoProvider. A missing class, a wrong type or a failing
-					// constructor all land in the catch.
-					String className = res.getString(ResourceIds2.activity_promo_data);
-					PromoProvider provider = (PromoProvider) Class.forName(className).newInstance();
-					resId = provider.getIconResource(res, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resId = loadPromoCard(res, packageName).iconResId;
 				break;
 		}
 		return resId;
@@ -136,8 +130,7 @@
 	}
 
 	public static int getPromoResource(Resources res, String packageName) {
-		// This is kept when the provider in the default branch fails.
-		int resId = DrawableRes.icon_editor_mirrorphoto;
+		int resId;
 		switch (packageName) {
 			case "com.velsavex.mirrorphoto":
 				resId = DrawableRes.promo_mirrorphoto;
@@ -179,13 +172,7 @@
 				resId = DrawableRes.promo_photolayout;
 				break;
 			default:
-				try {
-					String className = res.getString(ResourceIds2.activity_promo_data);
-					PromoProvider provider = (PromoProvider) Class.forName(className).newInstance();
-					resId = provider.getPromoResource(res, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resId = loadPromoCard(res, packageName).promoResId;
 				break;
 		}
 		return resId;
@@ -199,9 +186,6 @@
 				case "com.velsavex.mirrorphoto":
 					title = "Mirror Photo";
 					break;
-				case "com.velsavex.facecamera":
-					title = "Face Camera";
-					break;
 				case "com.velsavex.blendercamera":
 					title = "Blender Camera";
 					break;
@@ -229,15 +213,9 @@
 				case "com.velsavex.blurcamera":
 					title = "Blur Camera";
 					break;
-				case "com.velsavex.mirrorblur":
-					title = "Mirror Blur";
-					break;
 				case "com.velsavex.funnyface":
 					title = "Funny Face";
 					break;
-				case "com.velsavex.instasquare":
-					title = "Shape Blur";
-					break;
 				case "com.velsavex.collagephoto":
 					title = "Collage Editor";
 					break;
@@ -245,16 +223,7 @@
 					title = "Layout Editor";
 					break;
 				default:
-					try {
-						String className = res.getString(ResourceIds2.activity_promo_data);
-						PromoProvider provider = (PromoProvider) Class.forName(className).newInstance();
-						title = provider.getPromoTitle(res, packageName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Unlike the drawable lookups, the text lookups replace the result with a
-						// fixed fallback when the provider fails.
-						title = "Mirror Photo";
-					}
+					title = loadPromoCard(res, packageName).title;
 					break;
 			}
 		}
@@ -304,16 +273,69 @@
 				des = "Mix your photos in many different layouts.";
 				break;
 			default:
-				try {
-					String className = res.getString(ResourceIds2.activity_promo_data);
-					PromoProvider provider = (PromoProvider) Class.forName(className).newInstance();
-					des = provider.getPromoDescription(res, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					des = "Mirror Photo";
-				}
+				des = loadPromoCard(res, packageName).description;
 				break;
 		}
 		return des;
 	}
+
+	/**
+	 * Collects all four values for a package that is not fully hard-coded. Either they all
+	 * describe that package or, when the provider fails on any of them, they all describe the
+	 * fallback app.
+	 */
+	private static PromoCard loadPromoCard(Resources res, String packageName) {
+		try {
+			// The resource must name a class with an accessible no-argument constructor
+			// that implements PromoProvider. A missing class, a wrong type or a failing
+			// constructor all land in the catch, and so does a failure on a single value.
+			String className = res.getString(ResourceIds2.activity_promo_data);
+			PromoProvider provider = (PromoProvider) Class.forName(className).newInstance();
+			int iconResId = provider.getIconResource(res, packageName);
+			int promoResId = provider.getPromoResource(res, packageName);
+			String title = getTitleOnlyEntry(packageName);
+			if (title == null) {
+				title = provider.getPromoTitle(res, packageName);
+			}
+			String description = provider.getPromoDescription(res, packageName);
+			return new PromoCard(iconResId, promoResId, title, description);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new PromoCard(getIconResource(res, FALLBACK_PACKAGE),
+					getPromoResource(res, FALLBACK_PACKAGE),
+					getPromoTitle(res, FALLBACK_PACKAGE),
+					getPromoDescription(res, FALLBACK_PACKAGE));
+		}
+	}
+
+	/**
+	 * Returns the title of a package that has a hard-coded title but no other hard-coded value,
+	 * or null for every other package.
+	 */
+	private static String getTitleOnlyEntry(String packageName) {
+		switch (packageName) {
+			case "com.velsavex.facecamera":
+				return "Face Camera";
+			case "com.velsavex.mirrorblur":
+				return "Mirror Blur";
+			case "com.velsavex.instasquare":
+				return "Shape Blur";
+			default:
+				return null;
+		}
+	}
+
+	private static class PromoCard {
+		final int iconResId;
+		final int promoResId;
+		final String title;
+		final String description;
+
+		PromoCard(int iconResId, int promoResId, String title, String description) {
+			this.iconResId = iconResId;
+			this.promoResId = promoResId;
+			this.title = title;
+			this.description = description;
+		}
+	}
 }
